Two keys that name the same class or descriptor but carry different typed flags can only be reported as unequal. Code that cares about the type alone, for example to drop both the typed and untyped entries for one type, must take the keys apart and repeat the comparison rules itself. Let callers ask a key directly whether another key names the same type, ignoring the flag. Equality must stay as it is.

A key stands for a class or a descriptor plus a flag, and `equals` is the only comparison I have to work with. It checks `key.typed != this.typed` first and returns false on a mismatch, so the part that decides whether two keys name the same type is never reached for a typed and untyped pair. That part is useful by itself, but it sits inside the nested else branch. A caller who wants it has to read `rawClass` and `type`, and has to know that classes go by identity while descriptors go through their own `equals`.

I want that inner rule to be a method of its own, `sameTarget`, with `equals` calling it once the flags agree. Writing a second copy next to `equals` would be quicker, but then the two could drift apart, and a key could be equal to another without sharing its target. Loosening `equals` is out of the question: a typed and an untyped key have to stay separate entries in any map that uses them. Producing a key with the opposite flag and comparing that would also work, but it builds an object merely to answer a yes or no question.

Take a typed and an untyped key, both for `String.class`. Today `equals` sees true against false and returns false, and there is nothing else to ask. With the new method, `sameTarget` finds the same class object on both sides and returns true, while `equals` still returns false. For typed keys on `String.class` and `Integer.class`, the flags agree, the identity check fails, and both methods return false.

Mixed keys need a word. If the receiver holds a class and the argument holds a descriptor, the argument's `rawClass` is null, so the answer is false even when the descriptor describes that very class. The other way round, the descriptor's `equals` is handed null, exactly as happens in `equals` today; it probably answers false, as the general contract asks, but that class is worth checking. I keep this strictness and state it in the comment, since treating the two forms as one would contradict equality. A null argument is a caller error and fails with a `NullPointerException`, which the comment says too.

The flag also shifts the hash, so a caller cannot find the counterpart key by hash and has to walk the entries instead. I put that in the class comment, because it is the easy mistake to make with the new method. Tests should pin down the typed and untyped pair for a class and for equal descriptors, two different classes, and a class key against a descriptor key in both directions, and should assert in each case that `equals` gives the same answer as before.

@@ -1,7 +1,9 @@
 /*
  * Hash key that identifies either a raw Class or a TypeDescriptor, each paired with a typed flag.
  * The hash is computed once in the constructor, and equality compares the flag before the class or
- * descriptor.
+ * descriptor. sameTarget leaves the flag out and compares only the class or descriptor. The flag
+ * also shifts the hash, so keys that share a target but differ in the flag cannot be found from one
+ * another by a hash lookup.
  */
 package unnamed;
 
@@ -59,18 +61,27 @@
          return false;
       } else {
          TypeKey key = (TypeKey)other;
-         // Keys with different flags never match. A class key compares classes by identity, and a
-         // descriptor key delegates to the descriptor's equals.
+         // Keys with different flags never match, whatever their targets are.
          if (key.typed != this.typed) {
             return false;
          } else {
-            Class rawClass = this.rawClass;
-            if (rawClass != null) {
-               return key.rawClass == rawClass;
-            } else {
-               return this.type.equals(key.type);
-            }
+            return this.sameTarget(key);
          }
+      }
+   }
+
+   /**
+    * Tells whether both keys name the same class or descriptor, whatever their typed flags say. A
+    * class key compares classes by identity, and a descriptor key delegates to the descriptor's
+    * equals. A class key never shares its target with a descriptor key, even if the descriptor
+    * describes that class. The key passed in must not be null.
+    */
+   public final boolean sameTarget(TypeKey key) {
+      Class rawClass = this.rawClass;
+      if (rawClass != null) {
+         return key.rawClass == rawClass;
+      } else {
+         return this.type.equals(key.type);
       }
    }
 
